Reviews with a rating of 0, or any negative rating, show the full five-star image in the post list. An unrated review looks like a top-rated one, which is misleading in both the posts and the reviews screens. A review row whose rating is below 1 should show no stars at all. Its description should still appear. Ratings from 1 to 4, and anything above 4, should look the same as they do today.

For a review, getView compares noticiaClass.getRating() against 1, 2, 3 and 4 in turn and picks the matching drawable. Every other value lands in the final else, which sets stars5. The comment above the chain says so directly: 0 or 7 fall through to stars5. That catch-all treats "below the scale" the same as "top of the scale". A review saved with no rating, which most likely has a rating of 0, is drawn with five stars. So is any negative value that slips through.

The star image also stays VISIBLE on every review bind. A low value cannot simply be skipped in the chain, because the recycled row would keep the stars of whatever review it showed last. I want the rating-to-drawable decision in one place that can also say "no image". I'll move it into a small private method, starsFor, that takes the NoticiaClass and returns a drawable id. It returns 0 when the rating is below 1. Android never hands out 0 as a resource id, so 0 is a safe sentinel. getView then hides the stars when it gets 0, and otherwise sets the image and makes it visible. Passing the whole object instead of the bare rating keeps the method independent of the exact numeric type getRating returns, since the comparisons compile the same way as in the current chain. I'm deliberately leaving ratings above 4 mapped to stars5. The existing comment documents that for values like 7, and clamping to the top is reasonable there.

For edge cases, description.setVisibility(View.VISIBLE) stays unconditional inside the review branch, so a review with no rating still shows its text. The non-review branch already hides both views, and nothing there needs to change. Because the hidden case explicitly sets GONE, a row recycled from a five-star review to an unrated one has its stars cleared, not left behind. The comment above the rating logic now claims that 0 falls through to stars5, and I'll rewrite it to describe the new rule. Neither MyPosts nor MyReviews constructs the adapter any differently, so callers are unaffected.

Take a review with rating 0. Today it takes the else branch, gets stars5 and shows five stars. With the new lines, starsFor returns 0 and the stars view is GONE, while the description stays visible. A review with rating 3 gets stars3 and is VISIBLE both before and after. Rating 7 gets stars5 both before and after.

A test should bind a review with rating 0 and then a negative rating, and assert that the stars view is GONE and the description is VISIBLE. It should rebind the same convertView with a rating of 2 and check that the stars come back with stars2. It should also confirm that ratings 4 and 7 still give stars4 and stars5.

@@ -66,21 +66,15 @@
         if (noticiaClass.getReview()) {
             description.setText(noticiaClass.getDescription());
 
-            // Ratings 1 to 4 pick the matching star image. Any other value, such as 0 or 7, falls
-            // through to stars5.
-            if (noticiaClass.getRating() == 1) {
-                stars.setImageResource(R.drawable.stars1);
-            } else if (noticiaClass.getRating() == 2) {
-                stars.setImageResource(R.drawable.stars2);
-            } else if (noticiaClass.getRating() == 3) {
-                stars.setImageResource(R.drawable.stars3);
-            } else if (noticiaClass.getRating() == 4) {
-                stars.setImageResource(R.drawable.stars4);
+            // A rating below 1 means the review was not rated, so no stars are shown. The stars
+            // are hidden explicitly so a recycled row does not keep an earlier item's image.
+            int starsResource = starsFor(noticiaClass);
+            if (starsResource == 0) {
+                stars.setVisibility(View.GONE);
             } else {
-                stars.setImageResource(R.drawable.stars5);
+                stars.setImageResource(starsResource);
+                stars.setVisibility(View.VISIBLE);
             }
-
-            stars.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
@@ -101,4 +95,22 @@
         return vi;
     }
 
+    // Ratings 1 to 4 pick the matching star image and anything above 4, such as 7, uses stars5.
+    // A rating below 1, such as 0, returns 0 so the caller shows no stars.
+    private int starsFor(NoticiaClass noticiaClass) {
+        if (noticiaClass.getRating() < 1) {
+            return 0;
+        } else if (noticiaClass.getRating() == 1) {
+            return R.drawable.stars1;
+        } else if (noticiaClass.getRating() == 2) {
+            return R.drawable.stars2;
+        } else if (noticiaClass.getRating() == 3) {
+            return R.drawable.stars3;
+        } else if (noticiaClass.getRating() == 4) {
+            return R.drawable.stars4;
+        } else {
+            return R.drawable.stars5;
+        }
+    }
+
 }
